The frame view that drives itself from its handler can only be started from the first frame or stopped outright. When the screen goes to the background, or a dialog covers the character, callers have no way to hold the animation on the current frame and carry on later. Today they must call stop(), which reports the end to the listener, and then start() again, which rewinds to frame 0. Callers need a way to pause on the current frame and resume it, with that frame keeping the time it had left.

The view runs its animation as a chain of handler messages. start() sets isPlaying, rewinds frameId, clears the queue and posts ANI_START. ANI_START waits the first frame's duration before the first ANI_PLAY, and every ANI_PLAY calls next(), which shows a frame and posts the following ANI_PLAY after that frame's duration. The only ways to break the chain are stop(), which clears isPlaying so that the next ANI_PLAY is ignored, running off the end with looping off, which also goes through stop(), or an empty list, for which ANI_START posts nothing.

That leaves a real gap. stop() is final in effect. It calls onAnimationEnd on the listener, and the only way back is start(), which sets frameId to 0 and begins again. A caller that only wants to freeze the character for a moment, for example while the activity is paused, loses its place and makes the listener believe the animation finished. There is also no cheap workaround from outside. isPlaying has no setter, and the queued ANI_PLAY cannot be touched from outside the class.

I want pause() to freeze the chain on whatever frame is showing and resume() to pick it up again, so that the paused frame gets exactly the time it had left. To do that the view has to know two things at the moment of pausing: which message the chain is waiting on, and when that message is due. Right now nothing records either. So I keep three new fields: pendingWhat, which is ANI_START or ANI_PLAY or 0 when nothing is queued; dueTime, an uptime; and remainTime, the time left when the pause happened. Everything is measured with SystemClock.uptimeMillis(). That is the clock Handler's delayed messages run on, so the two stay consistent. It needs one new import.

I set these at every point where the chain posts something. start() sets pendingWhat to ANI_START with dueTime now, because that message is sent without a delay. The ANI_START branch sets pendingWhat to ANI_PLAY and dueTime to now plus the first frame's duration just before it posts. When the list is empty it sets pendingWhat to 0, since in that case nothing is posted. next() does the same for each following frame before its sendEmptyMessageDelayed. The ANI_PLAY branch needs nothing of its own, because every path that keeps the chain alive goes through next().

pause() does nothing unless the view is playing and not already paused. Otherwise it sets isPaused, stores remainTime as dueTime minus now, floored at 0, and removes all of the handler's messages, the same way start() does. I remove the message rather than letting ANI_PLAY check a paused flag and skip. A skipped ANI_PLAY posts no follow-up, so resume() would then have to repost it anyway. If the original message were still queued and resume() came before it fired, two chains would run at once, which is exactly what start() avoids by clearing the queue first. I floor at 0 because the message may be due but not yet handled at the moment of pausing.

resume() does nothing unless paused. It clears isPaused and, if pendingWhat is not 0, moves dueTime to now plus remainTime and sends pendingWhat again after remainTime. Because the message it reposts is the same kind as the one removed, the handler logic runs unchanged. A reposted ANI_START still waits the first frame's full duration. A reposted ANI_PLAY still shows frameId, which pause() never touched.

An alternative would be to treat pause as "stop without the listener call" and to have resume call next() straight away. That would cut short the frame that was on screen and would skip the ANI_START delay if the pause came before the first frame. Another alternative is to keep a fresh full duration on resume, which is simpler but makes a frame linger longer than its configured time after each pause. Keeping the remainder costs only one subtraction and honours the durations callers pass to addFrame.

isPlaying() stays true while paused. The animation has not ended, and the listener has not been told it has. Callers that check isPlaying today to decide whether to start() again would otherwise restart from frame 0 after a pause. I add an isPaused() getter so callers can tell the two states apart. start() clears isPaused, so starting over from a paused state works as before: the queue is cleared and ANI_START is posted. stop() also clears isPaused, so a paused view can still be stopped. It still calls onAnimationEnd, and a later resume() is then a no-op. The comments on start() and stop() get a short note about this, and the class header gets two lines on the new pair.

Now a worked example with the durations 100, 300 and 150 that a three-frame setup uses. start() at t=0 posts ANI_START, which at about t=0 posts ANI_PLAY for t=100 and sets dueTime to 100. At t=100 frame 0 shows, frameId becomes 1, and ANI_PLAY is queued for t=200 with dueTime 200. A pause() at t=150 stores remainTime 50 and empties the queue, so frame 0 stays on screen. A resume() at t=1000 posts ANI_PLAY for t=1050. Frame 1 then appears at 1050 and the chain carries on: frame 2 at 1350 and the end check at 1500. Frame 0 has been on screen for 100 ms of running time in total, as configured. With the present code the nearest a caller can get is stop() at t=150 and start() at t=1000. The listener gets onAnimationEnd at 150, frame 0 shows again at 1100, and the animation is replayed from the beginning.

A second case is pausing before the handler has run ANI_START at all. pendingWhat is ANI_START and dueTime is the start time, so remainTime is 0. resume() posts ANI_START immediately, and that still waits the first frame's duration. With an empty list, ANI_START sets pendingWhat to 0, so pause and resume queue nothing, and the view behaves as it does today: it stays "playing" with nothing shown.

Some edge cases need checking. If stop() is called from outside, a stale ANI_PLAY stays queued but isPlaying is false, so pause() refuses and cannot pick it up. When looping, the restart at frame 0 goes through next(), so dueTime stays correct across the wrap. pause() twice keeps the first remainder, and resume() twice reposts only once.

A test should pin down that after pause() no further onAnimationInfo arrives however long the looper runs, and that currentFrame() stays put. After resume(), the next frame should arrive after the remaining time rather than a full duration. It should also check that isPlaying() is true and isPaused() is true while paused, and that stop() during a pause fires onAnimationEnd once and leaves resume() doing nothing. Finally, start() during a pause should replay from frame 0 with a single chain.

@@ -3,13 +3,16 @@
  * itself. start() drops pending messages and posts ANI_START, which waits the first frame's
  * duration before the first ANI_PLAY. Each ANI_PLAY runs next(), which shows a frame and posts the
  * following ANI_PLAY after that frame's duration. The chain ends when ANI_PLAY finds isPlaying
- * false, or finds the list used up and looping off.
+ * false, or finds the list used up and looping off. pause() takes the pending message off the
+ * queue and keeps the time left on it; resume() posts it again after that remainder, so the
+ * paused frame keeps exactly its own duration on screen.
  */
 package com.peldavio.talking.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,6 +31,13 @@
     private int frameId;
     private boolean isPlaying;
     private boolean isLooping;
+    private boolean isPaused;
+    /** The message the chain waits on (ANI_START or ANI_PLAY), or 0 when nothing is queued. */
+    private int pendingWhat;
+    /** Uptime at which pendingWhat is due. */
+    private long dueTime;
+    /** Time that was left on pendingWhat when pause() took it off the queue. */
+    private long remainTime;
     
     interface OnAnimationInfoListener {
         public void onAnimationInfo(int now, int total);
@@ -61,6 +71,8 @@
     public void next() {
         AniInfo info = aniList.get(frameId++);
         setImageResource(info.id);
+        pendingWhat = ANI_PLAY;
+        dueTime = SystemClock.uptimeMillis() + info.duration;
         handler.sendEmptyMessageDelayed(ANI_PLAY, info.duration);
         
         if(listener != null) listener.onAnimationInfo(frameId, aniList.size());
@@ -81,7 +93,12 @@
                 // An empty list posts nothing here, so no frame is shown.
                 if(frameId < aniList.size()) {
                     AniInfo info = aniList.get(frameId);
+                    pendingWhat = ANI_PLAY;
+                    dueTime = SystemClock.uptimeMillis() + info.duration;
                     sendEmptyMessageDelayed(ANI_PLAY, info.duration);
+                }
+                else {
+                    pendingWhat = 0;
                 }
                 break;
             case ANI_PLAY:
@@ -139,21 +156,58 @@
     
     /**
      * Dropping queued messages first keeps a restart from running two delayed chains at once.
+     * Starting also ends a pause.
      */
     public void start() {
         isPlaying = true;
+        isPaused = false;
         frameId = 0;
         handler.removeCallbacksAndMessages(null);
+        pendingWhat = ANI_START;
+        dueTime = SystemClock.uptimeMillis();
         handler.sendEmptyMessage(ANI_START);
     }
     
     /**
      * A queued ANI_PLAY stays in the queue but is ignored, because isPlaying is now false.
+     * Stopping also ends a pause, so a later resume() does nothing.
      */
     public void stop() {
         isPlaying = false;
+        isPaused = false;
         
         if(listener != null) listener.onAnimationEnd();
+    }
+    
+    /**
+     * Holds the current frame on screen. The pending message is taken off the queue and the time
+     * left on it is kept for resume(). Does nothing unless playing and not already paused;
+     * isPlaying() stays true while paused.
+     */
+    public void pause() {
+        if(isPlaying == false || isPaused == true) return;
+        
+        isPaused = true;
+        remainTime = Math.max(0L, dueTime - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Queues the message pause() took off again, after the time that was left on it, so the
+     * chain carries on from the same frame. Does nothing unless paused.
+     */
+    public void resume() {
+        if(isPaused == false) return;
+        
+        isPaused = false;
+        if(pendingWhat != 0) {
+            dueTime = SystemClock.uptimeMillis() + remainTime;
+            handler.sendEmptyMessageDelayed(pendingWhat, remainTime);
+        }
+    }
+    
+    public boolean isPaused() {
+        return isPaused;
     }
     
     public void clearAni() {
